In the contract list, typing an account does nothing until the field loses focus, and then the reload still waits a fixed two seconds. Leaving the field also reloads when the account is unchanged. If the user scrolls after typing, the next page is requested for the new account while the list still holds the old one.

The list should follow the account field: search shortly after typing pauses, and without that wait when the user confirms or leaves the field. It should skip unchanged accounts, let a running load finish first, never mix accounts while paging, and start no search once the view is gone.

The account field itself starts a reload only through the focus listener on edTKCK. When the field gains focus, the listener hides llFilterID. When the field loses focus, it shows the row again, calls showProgress(true) and posts a getMoreData call with the true flag, delayed by 2000 ms. Nothing reacts to the text itself. A user who types an account and keeps the cursor in the field therefore sees the old list, with no hint that leaving the field is what triggers the search.

The delayed post has faults of its own. Each loss of focus creates a new Handler and a new anonymous callback, and no reference to either is kept. Two quick losses of focus therefore queue two identical reloads. Nothing in onDestroy cancels the callback either, so it can still run after the view has gone. It also never asks whether the account has changed, so tapping into the field and out again costs a full reload.

The paging callback has a quieter problem. onLoadMore passes modelRequest() with the false flag, and modelRequest copies whatever edTKCK holds at that moment into model.account. The list on screen may have been loaded for a different account. The next page is then requested for an account that the earlier rows do not belong to, and the result is probably appended below them.

Take a list loaded with an empty account, where the user types "123" and scrolls to the end without leaving the field. Under the present lines, onLoadMore sends account "123" with the false flag, which asks for a next page of "123" although no first page of "123" was ever requested. Under the new lines, accountChanged compares "123" with the stored "", finds a difference and schedules a search. That search then sends "123" with the true flag.

To decide whether a search is due, I need the account last requested. A separate field would have to be kept current at every place that starts a load. The shared model already holds the value, because modelRequest writes model.account whenever it builds a request, and the filter dialog replaces the model with the one it applies. Comparing the field with model.account therefore covers the spinner, pull-to-refresh and onResume without touching them. I use orEmpty() so that an account that was never set counts as empty.

For the delay, I use one Handler on the main looper and one Runnable held in a property. Because the Runnable is always the same instance, removeCallbacks followed by postDelayed replaces the waiting search instead of adding another. A TextWatcher calls scheduleAccountSearch after each text change. If the user types "1", "12" and "123" with less than 500 ms between keystrokes, only one search runs, and it sends "123".

I choose 500 ms because it is long enough to bridge normal typing and short enough to feel like a response to it. The old 2000 ms wait after leaving the field goes away, since leaving is already a clear sign that the user has finished. The focus listener calls searchAccount directly. A tap in and out with "123" already loaded gives equal strings, so it now shows the filter row and does nothing else, where today it turns on the spinner and reloads.

The keyboard's action key should also search without the pause. I do not know which action the layout sets on the field, so the editor action listener reacts to any action and returns false. That leaves the default handling in place, whether it closes the keyboard or moves the focus. If the focus does move, the focus listener calls searchAccount a second time, but by then model.account probably equals the field and the second call does nothing.

Searching during typing makes overlapping loads more likely. If a load for "12" were still running when "123" started, a late answer for "12" could overwrite the newer list. Whether the presenter drops, queues or overlaps fresh loads still has to be checked, and I would rather not depend on it. When presenter.isLoading is true, searchAccount schedules itself again and leaves the model alone. The account still counts as changed, so the search is delayed and not lost. The cost is a light check every 500 ms while a load runs.

That order matters inside searchAccount. It must test isLoading before calling modelRequest, because modelRequest records the account as requested. If the account were recorded first and the load then skipped, later calls would see no difference and the search would be lost. For the same reason accountChanged reads the field through its own helper, currentAccount, and does not build a request just to compare. modelRequest uses the same helper, so both read the field identically, without trimming.

In onLoadMore I considered starting the fresh search immediately when the account differs. Scroll callbacks can arrive while the user is still typing, however, so that would bypass the pause. Scheduling keeps a single timing rule. It also covers the case where the filter dialog applies a model whose account differs from the field and no search is waiting: the next scroll to the end leads to a fresh load for the field's account, not to a page from a different account under the existing rows.

The end of the view's life needs care. Removing a view that has focus can make it lose focus, and the listener would then call searchAccount while the screen is being torn down. In onDestroyView I clear the focus listener, detach the watcher and cancel the waiting Runnable before calling the superclass. If the view is created again, setupView attaches everything afresh. Restoring saved text may fire the watcher, but the reload in onResume probably records that account first, and the scheduled search then finds nothing to do.

The activity that holds this fragment creates it through newInstance(""), and that signature does not change, nor do model, modelRequest or the view methods that the presenter calls. The header comment lists leaving the account field as a trigger for loads, so I reword it to describe the search. The comment above the focus listener mentions the 2000 ms reload and has to change as well.

A test with a fake presenter and a controllable main looper should pin down the rules. Typing "123" and advancing 500 ms gives exactly one fresh load for "123". Typing and then restoring the loaded text gives none, and neither does focusing and leaving an unchanged field. With isLoading true, the search waits and runs once the flag clears. onLoadMore with a changed account never passes false. Destroying the view with a search waiting leads to no call.

@@ -3,15 +3,19 @@
  * ListContractFundPresenter, which reports back through the ListContractFundView methods here.
  * Each reload goes through modelRequest. It copies the account and market text from the two filter
  * fields into the shared model, then passes it to getMoreData. A true flag starts a fresh load and
- * false asks for the next page. The filter dialog, market spinner, pull-to-refresh, leaving the
- * account field, onResume and Paginate all start loads, and Paginate reads the presenter's
- * isLoading and loadMore flags.
+ * false asks for the next page. The filter dialog, market spinner, pull-to-refresh, the account
+ * search, onResume and Paginate all start loads, and Paginate reads the presenter's isLoading and
+ * loadMore flags. The account search runs when typing pauses or when the user confirms or leaves
+ * the field. It waits for a running load and skips an account that was already requested.
  */
 package com.peldatro.ifa.ui.product.hdut.detail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,26 @@
      * dialog replaces, so filters carry over to later reloads.
      */
     internal var model = FundListContractRequest()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so scheduling a search again replaces the one still waiting.
+     */
+    private val accountSearch = Runnable { searchAccount() }
+
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAccountSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,21 +144,24 @@
             .enableDiff()
             .attachTo(rvContract)
 
-        // Focusing the account field hides the market filter row. Leaving it shows the row again,
-        // turns on the refresh spinner and reloads page one after 2000 ms.
+        // Focusing the account field hides the market filter row. Leaving it shows the row again
+        // and searches without the typing delay if the account has changed.
         edTKCK.setOnFocusChangeListener { v,b ->
             if(b){
                 llFilterID.visibility = View.GONE
             }else{
                 llFilterID.visibility = View.VISIBLE
-                showProgress(true)
-                // Reload with the typed account after a short delay
-                Handler().postDelayed({
-                    presenter.getMoreData(modelRequest(), true)
-
-                }, 2000)
-
+                searchAccount()
             }
+        }
+
+        // Each change restarts the delay, so a search starts only when typing pauses.
+        edTKCK.addTextChangedListener(accountWatcher)
+
+        // The keyboard's action key skips the delay. Returning false keeps its default handling.
+        edTKCK.setOnEditorActionListener { _, _, _ ->
+            searchAccount()
+            false
         }
 
         llFilterID.setOnClickListener {
@@ -182,12 +209,50 @@
         SCROLL = 0
     }
 
+    override fun onDestroyView() {
+        // A focused field can lose focus while it is removed, which must not start a search.
+        edTKCK?.onFocusChangeListener = null
+        edTKCK?.removeTextChangedListener(accountWatcher)
+        searchHandler.removeCallbacks(accountSearch)
+        super.onDestroyView()
+    }
+
+    private fun scheduleAccountSearch() {
+        searchHandler.removeCallbacks(accountSearch)
+        searchHandler.postDelayed(accountSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a fresh load if the account has changed. While another load is running the search is
+     * scheduled again, so the older result cannot arrive after the newer one.
+     */
+    private fun searchAccount() {
+        if (!accountChanged()) return
+        if (presenter.isLoading) {
+            scheduleAccountSearch()
+            return
+        }
+        showProgress(true)
+        presenter.getMoreData(modelRequest(), true)
+    }
+
+    /**
+     * model.account is the account last requested, because modelRequest writes it for each load.
+     */
+    private fun accountChanged(): Boolean {
+        return currentAccount() != model.account.orEmpty()
+    }
+
+    private fun currentAccount(): String {
+        return edTKCK?.text?.toString() ?: ""
+    }
+
     /**
      * Null-safe reads give empty strings when the views are gone. Only the market text is trimmed,
      * so "  X " becomes "X" while the account is used as typed.
      */
     internal fun modelRequest(): FundListContractRequest {
-        model.account = (edTKCK?.text?.toString() ?: "")
+        model.account = currentAccount()
         var mkt_id = edCTV?.text?.toString()?.trim() ?: ""
         // "All" means no market filter
         if (mkt_id == "Tất cả") mkt_id = ""
@@ -231,7 +296,13 @@
      */
     private val callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            presenter.getMoreData(modelRequest(), false)
+            // A next page must belong to the account already listed. If the field holds another
+            // account, a fresh search is due instead.
+            if (accountChanged()) {
+                scheduleAccountSearch()
+            } else {
+                presenter.getMoreData(modelRequest(), false)
+            }
         }
 
         override fun isLoading(): Boolean {
@@ -248,6 +319,9 @@
     companion object {
 
         private const val DATA = "DATA"
+
+        // Pause in typing, in milliseconds, after which the account search runs
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * Puts the given string into the arguments under DATA before returning the fragment.
